The stand-in Chromecast only ever behaves well, so no test can cover how the app copes when casting goes wrong. Tests should be able to have the TV refuse a connection, lose it and regain it or give up, fail to play a particular video, and stall while waiting for more of it. During a lost connection the TV plays on, the app's commands have no effect and its listeners hear nothing until it is back. A video must also end on time whether or not anyone follows its progress, and the app must be able to stop listening. Untroubled casting otherwise stays as it is.

The stand-in knows a single story. Picking the device posts a block to the main looper, which checks that the session is still the current one, sets connected and tells every listener that the session started. Nothing in that block can lead to a failure, and the only other way for a session to go is end. The listener interface also has callbacks for a failed start, a suspension, a resumption and a failed resumption, and the app's handling of them probably never runs in a test.

The player has the same gap. Once a load is posted, it goes from loading to playing or paused, depending on autoplay, whatever the address is. There is no route to an idle state with an error as its reason, and none to buffering. An app that shows a spinner or an error message for those cases has nothing here to drive it.

Looking at how a lost connection would work exposes a real flaw in the present player. The end of a video is noticed only inside Progress.run, so it depends on a progress listener being registered and on when that listener is next due. Take a video of 2500 ms with one listener at an interval of 1000 ms. The runs at 1000 and 2000 report a position, and the run at 3000 finds the position at or past the length and finishes, half a second late. With no listener at all, nothing but a stop ever moves the player to idle. A TV that is out of the app's reach must still finish its video, so the end cannot hang on someone listening.

I therefore give the player an ending of its own. moveTo cancels any earlier one and, when the new state is playing and the length is known, schedules it for the remaining time. In the example it fires at 2500, and it fires at 2500 without listeners too. A seek or a pause passes through moveTo, so the schedule follows the position. If the length is zero, meaning unknown, nothing is scheduled, which matches the present condition that the length be above zero.

When a tick falls exactly on the end, say a length of 2000 with the same interval, the order matters. The ending is queued when playback starts and the tick for 2000 only when the one for 1000 runs, so the ending comes first, moves the player to idle and takes the pending tick off the handler. The listener still hears 2000 of 2000 once, as it does today.

For the connection I keep the trouble in the session manager, since it already owns the session and the listeners. A refusal is an error code that stays set until the test clears it. When it is present, the posted block fails the start instead of connecting. With a refusal of 15, the app hears the session starting and then a failed start carrying 15, where the present code always reports a started session.

A failed start must also leave the route, or the router would go on showing the TV as selected. I clear the session first, then unselect, then tell the listeners. Unselecting calls back into end, which returns at once when there is no session, so no spurious ending is announced. Telling the listeners last means that an app which picks the device again from inside the callback does not have its new session torn down by our own unselect.

A drop marks the session as suspended, makes the TV unreachable and passes on the cause that the test gives. I remember the suspended session itself rather than a flag. The session from a new pick is a different object, so end needs no extra cleanup and a stale suspension can never be taken for the new session. Dropping when nothing is connected, or reconnecting when nothing is suspended, fails loudly through checkNotNull, because a silent no-op would let a test pass without testing anything.

Reconnecting announces the resumption at once and completes it in a posted step, the same rhythm that a start has. The completed step tells the app that the session resumed before the TV reports its state. An app that stops listening on suspension probably registers again in that callback, and in the other order it would miss the report. Giving up uses the same path as a refused start, but with the failed resumption callback. It uses whichever error code the test names, so I don't have to guess which codes the app distinguishes.

While the TV is out of reach, load, play, pause, seek and stop return null as they always do, but change nothing. The player's own steps still happen: a pending load starts, and a video reaches its end. The telling moves out of moveTo into report, which is silent while unreachable. Suppose a 2500 ms video is dropped at 1000 and reconnected at 4000. The app then hears one status update, idle with finished as the reason, and a progress of 2500 of 2500. One limit I accept is that code polling the status during the gap sees the TV's true state, where a real client would only know what it last heard. Keeping a second, stale copy of the state would cost more than it gives.

Unplayable videos are a set of addresses on the player. The posted step of a load looks the content id up and goes idle with the error reason when it is there, so the app sees loading and then the failure. I prefer this to a one-shot switch, since a test can then load a bad video and a good one in either order. The player does not deliver a separate media error object. The idle reason in the status is the signal.

Stalling moves a playing video to buffering at its current position, and refilling sets it playing from there. The ending is rescheduled, so 500 ms of stalling delays it by 500 ms. Two commands need widening. Pause now accepts the buffering state, because a viewer can pause a stalled video, and a later refill then leaves it paused. Seek now excludes only idle and loading, so it works while buffering too. For playing and paused videos both behave as before.

An app reacting to a suspension will likely unregister its callback and its progress listener, and neither operation has a stand-in here. The calls would probably fall through to the library's own code on an object that was never properly built. I add both. I also let a tick schedule its successor before telling the listener, so that a listener which removes itself or pauses from inside its own callback really cancels the next tick instead of having it queued again afterwards.

Tests should pin down the end at 2500 with and without a listener, a refused start that leaves no session and no selected TV, and a drop with a pause sent during it that has no effect. They should also cover a resumption whose status update follows the resumed callback, an unplayable address beside a playable one, and a pause during a stall. What remains to be checked is whether any existing test relies on the end arriving only with a later tick.

@@ -145,6 +145,8 @@
 /**
  * The sessions with the Chromecast: [start] (the device picked) tells the app's listeners that a session starts and,
  * once connected, that it started; [end] that it ends and ended. [endCurrentSession] leaves the device's route.
+ * A test brings the trouble of a real network: with a [refusal] the start fails; [drop] suspends the session while the
+ * TV plays on, after which [reconnect] resumes it or [giveUp] lets it go.
  */
 @Implements(SessionManager::class)
 class ShadowSessionManager {
@@ -154,6 +156,12 @@
     internal var session: CastSession? = null
     internal var connected = false
 
+    /** The session whose connection was lost, while it waits for it. */
+    private var suspended: CastSession? = null
+
+    /** The error (of CastStatusCodes) with which the Chromecast refuses whoever picks it; null, and it connects. */
+    internal var refusal: Int? = null
+
     @Implementation
     fun __constructor__(@ClassName(ShadowCastContext.MODULE) module: Any?, context: Context) {
         this.context = context
@@ -189,9 +197,61 @@
         listeners.toList().forEach { it.onSessionStarting(session) }
         Handler(Looper.getMainLooper()).post {
             if (this.session !== session) return@post
+            refusal?.let { error ->
+                lose { it.onSessionStartFailed(session, error) }
+                return@post
+            }
             connected = true
             listeners.toList().forEach { it.onSessionStarted(session, id) }
         }
+    }
+
+    /**
+     * The connection to the TV is lost, for [cause] (of GoogleApiClient.ConnectionCallbacks): the session is suspended
+     * and the TV, which plays on, is out of the app's reach.
+     */
+    internal fun drop(cause: Int) {
+        val session = checkNotNull(session?.takeIf { connected }) { "No session is connected" }
+        connected = false
+        suspended = session
+        tvOf(session).reachable = false
+        listeners.toList().forEach { it.onSessionSuspended(session, cause) }
+    }
+
+    /** The lost connection comes back: the session resumes, and then the TV reports what it has come to. */
+    internal fun reconnect() {
+        val session = waiting()
+        listeners.toList().forEach { it.onSessionResuming(session, "${Chromecast.ID}-$started") }
+        Handler(Looper.getMainLooper()).post {
+            if (this.session !== session || suspended == null) return@post
+            suspended = null
+            connected = true
+            val tv = tvOf(session)
+            tv.reachable = true
+            listeners.toList().forEach { it.onSessionResumed(session, true) }
+            tv.report()
+        }
+    }
+
+    /** The lost connection doesn't come back: the session's resuming fails with [error] (of CastStatusCodes). */
+    internal fun giveUp(error: Int) {
+        val session = waiting()
+        lose { it.onSessionResumeFailed(session, error) }
+    }
+
+    private fun waiting() = checkNotNull(session?.takeIf { it === suspended }) { "No session waits for its connection" }
+
+    private fun tvOf(session: CastSession) = Shadow.extract<ShadowRemoteMediaClient>(session.remoteMediaClient!!)
+
+    /**
+     * The session is gone without anyone ending it: the device's route is left (with no session any more, so that
+     * [end] has nothing to tell), and then [telling] tells each listener.
+     */
+    private fun lose(telling: (SessionManagerListener<Session>) -> Unit) {
+        session = null
+        suspended = null
+        MediaRouter.getInstance(context).unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED)
+        listeners.toList().forEach(telling)
     }
 
     internal fun end(stopCasting: Boolean) {
@@ -220,6 +280,9 @@
  * video), reports its player state (loading, then playing or paused) to the app's callbacks, plays on with the host's
  * clock until the video's end and tells the progress listeners the position and length, at each change and, while
  * playing, at their intervals; [play], [pause], [seek] and [stop] do what they say.
+ * A test brings the trouble: an [unplayable] video fails to load, [stall] keeps the TV waiting for more of the video
+ * until [refill], and while the TV is not [reachable] it goes on by itself, but no command of the app arrives and the
+ * app's listeners are told nothing.
  */
 @Implements(RemoteMediaClient::class)
 class ShadowRemoteMediaClient {
@@ -234,40 +297,58 @@
     private var position = 0L
     private var since = 0L
 
+    /** The video's end, due by the TV's own clock while it plays, whether or not anyone listens. */
+    private val ending = Runnable {
+        idleReason = MediaStatus.IDLE_REASON_FINISHED
+        moveTo(duration, MediaStatus.PLAYER_STATE_IDLE)
+    }
+
+    /** The addresses (content ids) of the videos that the TV can't play: their loading ends in an error. */
+    internal val unplayable = mutableSetOf<String>()
+
+    /** Whether the app and the TV hear each other; once they do again, [report] brings the app up to date. */
+    internal var reachable = true
+
     @Implementation
     fun __constructor__(@ClassName(ShadowCastContext.MEDIA_CHANNEL) channel: Any?) {
     }
 
     @Implementation
     fun load(request: MediaLoadRequestData): PendingResult<RemoteMediaClient.MediaChannelResult>? {
-        val media = request.mediaInfo ?: return null
+        val media = request.mediaInfo?.takeIf { reachable } ?: return null
         this.media = media
         val loading = ++mediaSession
         duration = media.streamDuration.takeIf { it > 0 } ?: durationOf(media.contentId)
         idleReason = MediaStatus.IDLE_REASON_NONE
         moveTo(request.currentTime, MediaStatus.PLAYER_STATE_LOADING)
         handler.post {
-            if (mediaSession == loading && state == MediaStatus.PLAYER_STATE_LOADING)
+            if (mediaSession != loading || state != MediaStatus.PLAYER_STATE_LOADING) return@post
+            if (media.contentId in unplayable) {
+                idleReason = MediaStatus.IDLE_REASON_ERROR
+                moveTo(position, MediaStatus.PLAYER_STATE_IDLE)
+            } else {
                 moveTo(position, if (request.autoplay != false) MediaStatus.PLAYER_STATE_PLAYING else MediaStatus.PLAYER_STATE_PAUSED)
+            }
         }
         return null
     }
 
     @Implementation
     fun play(): PendingResult<RemoteMediaClient.MediaChannelResult>? {
-        if (state == MediaStatus.PLAYER_STATE_PAUSED) moveTo(position, MediaStatus.PLAYER_STATE_PLAYING)
+        if (reachable && state == MediaStatus.PLAYER_STATE_PAUSED) moveTo(position, MediaStatus.PLAYER_STATE_PLAYING)
         return null
     }
 
     @Implementation
     fun pause(): PendingResult<RemoteMediaClient.MediaChannelResult>? {
-        if (state == MediaStatus.PLAYER_STATE_PLAYING) moveTo(getApproximateStreamPosition(), MediaStatus.PLAYER_STATE_PAUSED)
+        if (reachable && (state == MediaStatus.PLAYER_STATE_PLAYING || state == MediaStatus.PLAYER_STATE_BUFFERING))
+            moveTo(getApproximateStreamPosition(), MediaStatus.PLAYER_STATE_PAUSED)
         return null
     }
 
     @Implementation
     fun seek(options: MediaSeekOptions): PendingResult<RemoteMediaClient.MediaChannelResult>? {
-        if (state == MediaStatus.PLAYER_STATE_PLAYING || state == MediaStatus.PLAYER_STATE_PAUSED) moveTo(
+        if (reachable && state != MediaStatus.PLAYER_STATE_IDLE && state != MediaStatus.PLAYER_STATE_LOADING) moveTo(
             options.position.coerceAtLeast(0).let { if (duration > 0) it.coerceAtMost(duration) else it },
             when (options.resumeState) {
                 MediaSeekOptions.RESUME_STATE_PLAY -> MediaStatus.PLAYER_STATE_PLAYING
@@ -280,7 +361,7 @@
 
     @Implementation
     fun stop(): PendingResult<RemoteMediaClient.MediaChannelResult>? {
-        if (state != MediaStatus.PLAYER_STATE_IDLE) {
+        if (reachable && state != MediaStatus.PLAYER_STATE_IDLE) {
             idleReason = MediaStatus.IDLE_REASON_CANCELED
             moveTo(getApproximateStreamPosition(), MediaStatus.PLAYER_STATE_IDLE)
         }
@@ -319,27 +400,55 @@
         return true
     }
 
-    /** The player goes to [state] at [position]; the app's callbacks and progress listeners are told. */
+    @Implementation
+    fun unregisterCallback(callback: RemoteMediaClient.Callback) {
+        callbacks -= callback
+    }
+
+    @Implementation
+    fun removeProgressListener(listener: RemoteMediaClient.ProgressListener) {
+        progress.filter { it.listener === listener }.forEach {
+            handler.removeCallbacks(it)
+            progress -= it
+        }
+    }
+
+    /** The TV has played all that it has of the video so far: it stands still, buffering, until [refill]. */
+    internal fun stall() {
+        check(state == MediaStatus.PLAYER_STATE_PLAYING) { "The TV plays nothing that could stall" }
+        moveTo(getApproximateStreamPosition(), MediaStatus.PLAYER_STATE_BUFFERING)
+    }
+
+    /** More of the video reaches the TV: it plays on from where it stalled, unless it was paused or stopped meanwhile. */
+    internal fun refill() {
+        if (state == MediaStatus.PLAYER_STATE_BUFFERING) moveTo(position, MediaStatus.PLAYER_STATE_PLAYING)
+    }
+
+    /** The player goes to [state] at [position], from where a playing video's end is due, and reports it. */
     private fun moveTo(position: Long, state: Int) {
         this.position = position
         this.state = state
         since = SystemClock.elapsedRealtime()
+        handler.removeCallbacks(ending)
+        if (state == MediaStatus.PLAYER_STATE_PLAYING && duration > 0) handler.postDelayed(ending, duration - position)
+        report(position)
+    }
+
+    /** The app's callbacks and progress listeners are told how the player stands, if the TV reaches the app. */
+    internal fun report(position: Long = getApproximateStreamPosition()) {
+        if (!reachable || media == null) return
         callbacks.toList().forEach { it.onStatusUpdated() }
-        progress.forEach { handler.removeCallbacks(it); it.listener.onProgressUpdated(position, duration) }
+        progress.toList().forEach { handler.removeCallbacks(it); it.listener.onProgressUpdated(position, duration) }
         if (state == MediaStatus.PLAYER_STATE_PLAYING) progress.forEach { handler.postDelayed(it, it.interval) }
     }
 
-    /** Tells [listener] the position at every [interval] while the video plays; at its end the player goes idle. */
+    /** Tells [listener] the position at every [interval] while the video plays and the TV reaches the app. */
     private inner class Progress(val listener: RemoteMediaClient.ProgressListener, val interval: Long) : Runnable {
         override fun run() {
-            if (state != MediaStatus.PLAYER_STATE_PLAYING) return
-            if (duration > 0 && getApproximateStreamPosition() >= duration) {
-                idleReason = MediaStatus.IDLE_REASON_FINISHED
-                moveTo(duration, MediaStatus.PLAYER_STATE_IDLE)
-                return
-            }
+            if (!reachable || state != MediaStatus.PLAYER_STATE_PLAYING) return
+            // The next one first, so that a listener that pauses the video or removes itself cancels it
+            handler.postDelayed(this, interval)
             listener.onProgressUpdated(getApproximateStreamPosition(), duration)
-            handler.postDelayed(this, interval)
         }
     }
 
